The rescan button on the batch extraction screen is fragile. Tapping it before the first list has loaded crashes the screen. Tapping it twice starts two storage walks that fill the same list at once. Typing in the search box before the first load finishes crashes as well. A finished rescan shows the whole result even while a search term is still in the box. Picks whose files are gone stay selected and are passed on for extraction.

A rescan should be safe at any moment. It should keep the current search applied and drop vanished picks. It should also stop when the screen closes.

Today two threads write to scannedPaths, the list behind the whole screen. LoadVideosThread assigns it from the worker thread. Before that happens it is null. The rescan thread in scanVideos calls scannedPaths.clear() and then lets scanDirectory add to it straight from the worker thread. Meanwhile the UI thread reads the same list in afterTextChanged and in the scanHandler message. So the list is shared across threads with no ordering at all. The visible failures all come from this.

The first failure is a crash. If the rescan button is tapped before LoadVideosThread has assigned scannedPaths, the rescan thread calls clear() on null and throws on a worker thread. That takes down the process. The loading dialog probably covers the screen during the first load, but nothing in the click handler relies on that.

The second is a double tap. Two taps start two threads. Each clears the list and walks the tree, so results interleave and can appear twice. The handler then gets two messages. The first dismisses the dialog while the second walk is still filling the list.

The third is typing too early. afterTextChanged calls adapter.notifyDataSetChanged() without checking anything, and the adapter is only created in the runnable that LoadVideosThread posts. A character typed during the first load therefore throws a NullPointerException on the UI thread.

Two smaller problems affect the result rather than cause a crash. The scanHandler case for message 1 copies all of scannedPaths into filteredPaths and ignores the search field, as its own comment admits. With "mp4" in the box, a rescan shows ".../B.MP4" alongside ".../a.mp4" until the text is edited again. selectedPaths holds full paths and is never checked against a fresh scan. If "/storage/x/a.mp4" was picked and then deleted, a rescan leaves it selected, the button still reads "(1/10)", and the path goes to ExtractAudioActivity anyway.

The fix I want gives scannedPaths one owner: the UI thread. Both loaders do their slow work on a worker thread into a local list and hand that list back. LoadVideosThread will keep the result of FileUtils.loadVideoList in a final local and copy it into scannedPaths inside the posted runnable. The rescan thread will collect into its own new ArrayList and pass it as msg.obj on message 1. The handler then clears and refills scannedPaths on the UI thread. scannedPaths becomes a non-null empty list from the start, and the field comment must say this instead of "stays null".

The second half is to filter in one place. The empty-view toggle appears three times now, in afterTextChanged, in the first-load runnable and in the handler, and the filter loop appears in afterTextChanged. I will move them into an applyFilter method. It reads the trimmed search text from searchEdit, rebuilds filteredPaths in place and notifies the adapter only when it exists. The filter rule does not change: a case-sensitive substring match, where an empty string matches everything. The first load and the rescan both call it, so both respect text already typed. The adapter-null check is not a blanket guard. applyFilter also runs before the adapter is created in the first-load runnable, so it needs the check.

I considered making scanDirectory add to a synchronized list or locking scannedPaths. That would stop the corruption, but the UI would still show a half-filled list mid-walk, and it would not fix the null or the double tap. Building into a private list and swapping it in on the UI thread is simpler. It also makes a rescan atomic from the user's point of view. The old list stays on screen until the new one is complete.

For overlapping scans I add a plain boolean, scanning. It is set in scanVideos and cleared when message 1 is handled, and both happen on the UI thread, so it needs no volatile. A tap while it is true shows a short toast in the screen's existing Chinese style and returns. A tap while adapter is still null, meaning the first load has not delivered, returns silently. Its own dialog is already up, and a rescan finishing first would otherwise be overwritten by the first load's later copy.

To prune the selection, selectedPaths.retainAll(scannedPaths) runs after the new result is in place. retainAll returns whether anything changed. Only then do I refresh the button, so the label from the layout is not replaced after a rescan that drops nothing. The button text and enabled state are already set in the item click handler, so I move them into updateExtractButton and use it in both places. The label format stays "提取音频（n/10）". For the deleted-file example the button now reads "(0/10)" and is disabled, which matches how it starts. The rescan is treated as authoritative. A picked file that still exists but that FileUtils.getMediaType does not classify as 0 would also be dropped. This is probably the same set loadVideoList returns, but it is worth checking.

Closing the screen mid-walk needs some handling too. Today the thread keeps walking the whole tree, then posts to a handler of a destroyed activity, which touches dead views and a dialog whose window is gone. I add a volatile scanCancelled flag, set in onDestroy. scanDirectory checks it on entry and inside its loop, so a deep walk stops soon after. The thread skips sending the message if it is set. onDestroy also removes pending message 1 from scanHandler and pending runnables from mainHandler. It dismisses whichever dialog is still showing: scanDialog while scanning, loadingDialog while the adapter is null. The EventBus unregister stays where it is.

scanDirectory gains a second parameter for the output list instead of writing to the field. It is private and only called from scanVideos and from itself, so no caller outside changes. mediaIndexer.index is still called for every regular file in the same order, so indexing behaviour is the same.

Take an example. The user types "mp4" while the first load runs, then it delivers "/s/a.mp4" and "/s/B.MP4". Today that throws on the first keystroke. With the change the keystroke only rebuilds an empty filteredPaths, and the first-load runnable then shows just "/s/a.mp4". A later rescan that finds "/s/c.mp4" as well shows "/s/a.mp4" and "/s/c.mp4", not all three.

A test should cover several cases. Starting the activity and tapping the rescan button before the load completes must not crash. Typing into search_et before the load completes must not crash. After a rescan with search text present, the visible list must honour the text. A selected path that no longer exists must vanish from the selection and the button count. Destroying the activity during a scan must not deliver message 1 afterwards.

@@ -67,10 +67,11 @@
      */
     private List<String> filteredPaths = new ArrayList<>();
     /**
-     * Stays null until LoadVideosThread assigns it; a rescan clears and refills this same list
-     * rather than replacing it.
-     */
-    private List<String> scannedPaths;
+     * Full result of the first load or the latest rescan. Only touched on the UI thread: both
+     * loaders collect their results on a worker thread into a list of their own and hand it over,
+     * and this same list is then cleared and refilled rather than replaced.
+     */
+    private List<String> scannedPaths = new ArrayList<>();
     private List<String> cachedPaths = new ArrayList<>();
     private VideoRecycleAdapter adapter;
     /**
@@ -90,6 +91,15 @@
     private RelativeLayout mainLayout;
     private ImageView adCloseView;
     private LoadingDialog scanDialog;
+    /**
+     * True while a rescan thread is walking the storage tree. Only read and written on the UI
+     * thread, so a second tap on the rescan button cannot start an overlapping walk.
+     */
+    private boolean scanning;
+    /**
+     * Set in onDestroy so a running walk stops early and delivers nothing to a dead screen.
+     */
+    private volatile boolean scanCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +246,14 @@
         findViewById(R.id.saomiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(adapter==null){
+                    // The first load has not delivered yet; its own dialog still covers the list.
+                    return;
+                }
+                if(scanning){
+                    ToastUtil.show("正在扫描，请稍候");
+                    return;
+                }
                 scanDialog.show();
                 scanVideos();
             }
@@ -260,37 +278,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters with a trimmed, case-sensitive substring match against the full path. An
-                // empty string is contained in every path, so clearing the field restores the
-                // whole list. For example, "mp4" keeps ".../a.mp4" but drops ".../B.MP4".
                 String val = s.toString().trim();
                 if(val.length()>0){
                     clearButton.setVisibility(View.VISIBLE);
                 }else {
                     clearButton.setVisibility(View.GONE);
                 }
-                filteredPaths.clear();
-                // With no scan results, filteredPaths stays empty, and the code below shows the
-                // empty view.
-                if(scannedPaths==null||scannedPaths.size()==0){
-
-                }else {
-                    for (int i = 0; i < scannedPaths.size(); i++) {
-                        if (scannedPaths.get(i).contains(val)) {
-                            filteredPaths.add(scannedPaths.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if(filteredPaths==null||filteredPaths.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds filteredPaths in place from scannedPaths using the current search text, then
+     * toggles the empty view. Filters with a trimmed, case-sensitive substring match against the
+     * full path. An empty string is contained in every path, so an empty field shows the whole
+     * list. For example, "mp4" keeps ".../a.mp4" but drops ".../B.MP4". Safe to call before the
+     * adapter exists; it is only notified once created.
+     */
+    private void applyFilter(){
+        String val = searchEdit.getText().toString().trim();
+        filteredPaths.clear();
+        // With no scan results, filteredPaths stays empty, and the code below shows the empty
+        // view.
+        for (int i = 0; i < scannedPaths.size(); i++) {
+            if (scannedPaths.get(i).contains(val)) {
+                filteredPaths.add(scannedPaths.get(i));
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(filteredPaths.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count against the limit and enables the button only with at least one pick; for
+     * example, three picks give "(3/10)".
+     */
+    private void updateExtractButton(){
+        extractButton.setText("提取音频（"+selectedPaths.size()+"/10）");
+        extractButton.setEnabled(selectedPaths.size()>0);
     }
 
     /**
@@ -301,21 +335,18 @@
 
         @Override
         public void run() {
-            scannedPaths = FileUtils.loadVideoList(BatchExtractionActivity.this);
+            final List<String> loaded = FileUtils.loadVideoList(BatchExtractionActivity.this);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
-                    // filteredPaths starts as a copy of the full result; search and rescan rebuild
-                    // it later.
-                    filteredPaths.addAll(scannedPaths);
-                    if(filteredPaths==null||filteredPaths.size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                    // The result is copied into scannedPaths here on the UI thread, and
+                    // filteredPaths is built from it with any search text already typed.
+                    scannedPaths.clear();
+                    if(loaded!=null){
+                        scannedPaths.addAll(loaded);
                     }
+                    applyFilter();
                     adapter = new VideoRecycleAdapter(BatchExtractionActivity.this,filteredPaths,true);
                     recyclerView.setAdapter(adapter);
                     adapter.setItemClickListener(new VideoRecycleAdapter.OnItemClickListener() {
@@ -333,10 +364,7 @@
                                 }
                                 selectedPaths.add(filteredPaths.get(position));
                             }
-                            // Shows the count against the limit; for example, three picks give
-                            // "(3/10)".
-                            extractButton.setText("提取音频（"+selectedPaths.size()+"/10）");
-                            extractButton.setEnabled(selectedPaths.size()>0);
+                            updateExtractButton();
                         }
                     });
                 }
@@ -354,22 +382,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent only by scanVideos once the walk ends. The whole scan result replaces the
-                // shown list regardless of any search text still in the field, until that text is
-                // next edited.
+                // Sent only by scanVideos once the walk ends, carrying the walk's own result list
+                // in msg.obj. The result replaces scannedPaths and the shown list is rebuilt with
+                // the search text still in the field.
                 case 1:{
-                    filteredPaths.clear();
-                    filteredPaths.addAll(scannedPaths);
-                    adapter.notifyDataSetChanged();
+                    scanning = false;
+                    @SuppressWarnings("unchecked")
+                    List<String> found = (List<String>) msg.obj;
+                    scannedPaths.clear();
+                    scannedPaths.addAll(found);
+                    // Picks whose files the rescan no longer finds are dropped, so they are not
+                    // passed on for extraction.
+                    if(selectedPaths.retainAll(scannedPaths)){
+                        updateExtractButton();
+                    }
+                    applyFilter();
                     // Dismisses the dialog shown by the rescan click handler.
                     scanDialog.dismiss();
-                    if(filteredPaths==null||filteredPaths.size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
                     break;
                 }
             }
@@ -378,17 +407,23 @@
 
 
     /**
-     * Empties the shared result list, walks the tree from rootPath on a new thread, and then sends
-     * message 1 so the list is refreshed on the UI thread.
+     * Walks the tree from rootPath on a new thread into a fresh list, and then sends message 1
+     * with that list so scannedPaths is replaced on the UI thread. The shown list stays as it is
+     * until the walk is complete. Nothing is sent if the screen was destroyed meanwhile.
      */
     private void scanVideos(){
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scannedPaths.clear();
-                scanDirectory(rootPath);
+                List<String> found = new ArrayList<>();
+                scanDirectory(rootPath, found);
+                if(scanCancelled){
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = found;
                 scanHandler.sendMessage(msg);
             }
         }).start();
@@ -397,20 +432,26 @@
     /**
      * Depth-first walk. A missing path, or a directory whose listFiles returns null or nothing, is
      * skipped. Every regular file is passed to mediaIndexer, but only files for which
-     * FileUtils.getMediaType returns 0 are added to scannedPaths.
-     */
-    private void scanDirectory(String path) {
+     * FileUtils.getMediaType returns 0 are added to found. Stops early once scanCancelled is set.
+     */
+    private void scanDirectory(String path, List<String> found) {
+        if(scanCancelled){
+            return;
+        }
         File file = new File(path);
         if(file.exists()){
             File files[] = file.listFiles();
             if(files!=null&&files.length>0){
                 for (int i = 0; i < files.length; i++) {
+                    if(scanCancelled){
+                        return;
+                    }
                     if(files[i].isDirectory()){
-                        scanDirectory(files[i].toString());
+                        scanDirectory(files[i].toString(), found);
                     }else {
                         mediaIndexer.index(files[i].getPath());
                         if(FileUtils.getMediaType(files[i].getPath())==0){
-                            scannedPaths.add(files[i].getPath());
+                            found.add(files[i].getPath());
                         }
                     }
                 }
@@ -434,6 +475,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running walk and drops anything still queued for this screen, then closes
+        // whichever loading dialog is still up so its window does not outlive the activity.
+        scanCancelled = true;
+        scanHandler.removeMessages(1);
+        mainHandler.removeCallbacksAndMessages(null);
+        if(scanning){
+            scanDialog.dismiss();
+        }
+        if(adapter==null){
+            loadingDialog.dismiss();
+        }
         // Must balance the register in onCreate, so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
